When the membership plans cannot be fetched, the 开通会员 page is stuck. No plan is shown, and tapping the button only asks the user to choose a recharge type that is not there. The only way out is to leave the page and open it again.

Once a request has ended without any plan, whether by failure or with an empty answer, the button should say 重新加载 and a tap should fetch the plans again. While that repeat request runs, the button should show 加载中… and not respond. With plans present, the button should read and behave as it does today.

The button on this page knows two cases. In onClick, a null selected leads to the toast 请选择充值类型, and anything else leads to createMember. The field's own comment says that selected is null until a non-empty list arrives, and that a tap until then only shows a toast. That is a sensible answer while the plans are still on their way, but it is the wrong answer once the request is over and nothing came back.

The cause is that the end of the plan request leaves no trace. Its onError calls showNetworkError and nothing else, and its onComplete is empty. The header comment states that getMemberConfigList runs once from onCreate. So after one bad moment on the network there is no second attempt, and the button cannot tell a request that is running from one that has already failed. The membership page opens this one with a plain start, so today the way to recover is to go back and come in again.

Take a first request that ends in a network error. Under the present lines, plans is empty and selected is null, so every tap shows 请选择充值类型 above an empty group, for as long as the page lives. Under the new lines, onError still calls showNetworkError, then plans.isEmpty() gives true, the button reads 重新加载, and the next tap sends the request again. If that one brings three plans, the first is checked as the header comment describes, the button goes back to its own label, and the following tap reaches createMember.

Now take a first request that succeeds with those three plans straight away. When it completes, plans.isEmpty() is false, so reloadOnTap stays false and the button is given the text it had when the page was built. The reload branch is skipped and a tap creates the order, exactly as it does now. The new code only becomes noticeable when there is nothing to buy.

I want one flag that means "a tap should reload", set when a request ends, instead of deciding from selected alone. Treating every null selected as a reason to reload would be shorter, but a tap during the very first request would then send a second one beside it. With the flag false from the start, such an early tap still gets the toast it gets today. Retrying automatically from onError is the other obvious route, but it could loop for as long as the phone is offline, and it takes the decision away from the user.

The existing button is the right place for this. A separate retry view would need a layout change, and the button has no other use while there are no plans. Its normal label comes from the layout, so I read it once in onCreate, before anything can overwrite it, and put that same text back later. Writing the wording into the class would create a second copy that could drift away from the layout.

The repeat request needs its own guard, because an impatient user will tap more than once. I clear the flag, disable the button and show 加载中… before calling getMemberConfigList. Disabling is better than letting taps through to the toast, since asking for a recharge type under a loading label would be confusing. The button is enabled again wherever a request ends, so no outcome leaves it dead.

There are two endings, and they exclude each other: the observer gets either onError or onComplete. Both have to run the same closing step. Hooking into onComplete also covers answers that arrive properly but carry no plan, such as an error status from the server or an empty list, because what decides is whether plans holds anything, not how the request went. On an error answer the message to the user is probably shown before completion, and I leave that part alone.

Two comments become false and have to follow. The header can no longer say that the request runs once, and the comment on selected can no longer say that a tap without a plan only shows a toast. Nothing changes for other code: the page is still started the same way, and the payment success page still finishes it by class, which does not depend on any of this.

A test should pin down the button after each ending. After an error, after an error status and after an empty list it reads 重新加载, and one tap causes exactly one further request. During that request it is disabled and reads 加载中…. After a non-empty list it carries the layout's label and a tap creates an order. A tap before the first answer should still give the toast and send nothing. A second failure in a row deserves a case too, since the button must offer the reload again and not only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the membership plans from the server as radio buttons and remembers which one is checked.
  * When the button is tapped, it creates a membership order for that plan and opens
- * VIPCashierActivity with the new order's id. getMemberConfigList runs once from onCreate, and its
- * result reaches the radio group through setPlans. setPlans checks the first button, so a plan is
+ * VIPCashierActivity with the new order's id. getMemberConfigList runs from onCreate, and again when
+ * the button is tapped after a request that brought no plan. Its result reaches the radio group
+ * through setPlans. setPlans checks the first button, so a plan is
  * selected without any tap. The group's listener finds the plan by child index, so the plans list
  * and the group's children must stay in the same order.
  */
@@ -50,9 +51,18 @@
     private final List<MemberRechargeInfo> plans = new ArrayList<>();
     /**
      * Plan behind the checked button. It is null until a non-empty list arrives, and while it is
-     * null a tap on the button only shows a toast.
+     * null a tap on the button shows a toast or, if reloadOnTap is set, requests the plans again.
      */
     private MemberRechargeInfo selected;
+    /**
+     * True when the last plan request has ended and there is still no plan to choose. It is false
+     * while a request is running, so a tap during the first one does not send another.
+     */
+    private boolean reloadOnTap;
+    /**
+     * Label the layout gives the button; it is put back once there are plans to choose from.
+     */
+    private CharSequence buyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
         setCustomTitle("开通会员");
         planGroup = findViewById(R.id.plan_group);
         btn = findViewById(R.id.btn);
+        // Kept before any plan request can change the button's text.
+        buyLabel = btn.getText();
         btn.setOnClickListener(this);
         planGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -84,7 +96,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            if (selected == null) {
+            if (reloadOnTap) {
+                reloadPlans();
+            } else if (selected == null) {
                 showToast("请选择充值类型");
             } else {
                 createMember();
@@ -139,12 +153,37 @@
                     public void onError(Throwable e) {
                         // On a network or parsing failure the shown plans stay as they were.
                         showNetworkError();
+                        onPlanRequestEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached after an error status or an empty list, which leave no plan
+                        // to choose either.
+                        onPlanRequestEnded();
                     }
                 });
+    }
+
+    /**
+     * Requests the plans again after a request that brought none. The button stays disabled until
+     * the request ends, so repeated taps do not send several requests.
+     */
+    private void reloadPlans() {
+        reloadOnTap = false;
+        btn.setEnabled(false);
+        btn.setText("加载中…");
+        getMemberConfigList();
+    }
+
+    /**
+     * Sets up the button after a plan request, whether it succeeded or failed: without any plan it
+     * offers to load them again, otherwise it gets its usual label back.
+     */
+    private void onPlanRequestEnded() {
+        reloadOnTap = plans.isEmpty();
+        btn.setEnabled(true);
+        btn.setText(reloadOnTap ? "重新加载" : buyLabel);
     }
 
     private void createMember() {
